On a non-cyclic wheel, dragging past the first or last item lets the rows slide almost a whole row beyond the middle, then jerk back to half a row, over and over. The pull should stop steadily at half a row at either end, including when there is only one item.

In doScroll, pos is the item the accumulated offset would make current. The half-row cap on a non-cyclic wheel applies only when pos is below 0 or at least count, so it starts only after a whole row has been pulled beyond the end. When the wheel already rests on the first or last item, an offset between half a row and a full row leaves pos in range and nothing holds it back.

Take rows of 80 with item 0 current. A pull to 70 gives pos 0, no branch applies, and the offset stays 70. Ten more pixels make it 80, pos becomes -1 and the cap cuts the offset to 40, so the rows jump back 30 pixels under a finger still moving down. Further dragging repeats this. At the other end, with 12 items and item 11 current, -70 stays and -80 turns into -40. With the new conditions, 70 becomes 40 and -70 becomes -40 at once, and more pulling leaves them there.

I widen the two end conditions instead of clamping the offset up front from the distance to each end, because that distance multiplied by the row height could overflow for an adapter with a very large count. The existing arithmetic already suits the end items: when pos is exactly 0 or count - 1, steps works out to the value it already has, so only the cap is new. The first branch also needs a positive offset. Otherwise a single item, both first and last, would take that branch on any upward pull short of a whole row, and that pull would escape its cap.

Movement between inner items and the cyclic wrap keep their paths. The date dialog turns cycling off for its year wheel, so the jerk probably shows there. A test should pin offsets of 70 and -70 at the two ends, both directions with one item, arrival at item 0 from item 1 with offset 150, which should leave 40, and a small pull back from the cap, which should move the rows immediately.

@@ -42,7 +42,8 @@
     private boolean cyclic;
     /**
      * Pixels the rows are displaced from rest around the current item; positive means moved down
-     * toward earlier items, and doScroll leaves less than one row here.
+     * toward earlier items. doScroll leaves less than one row here, and no more than half a row
+     * past either end of a non-cyclic wheel.
      */
     private int scrollingOffset;
     /**
@@ -382,15 +383,17 @@
         int count = itemsCount();
         if (cyclic && count > 0) {
             pos = ((pos % count) + count) % count;
-        } else if (pos < 0) {
+        } else if (pos <= 0 && scrollingOffset > 0) {
             // At the top of a non-cyclic wheel the item stops at 0 and the pull is capped at half
             // a row past it: current 1 with offset 250 gives steps 1 and offset 120, then 40 after
-            // subtracting the row.
+            // subtracting the row. Item 0 itself is included, so a pull of 70 there is cut to 40
+            // too. An upward pull is left to the next branch, as a single item is also the last.
             steps = currentItem;
             pos = 0;
             scrollingOffset = Math.min(scrollingOffset, steps * itemHeight + itemHeight / 2);
-        } else if (pos >= count) {
-            // The mirror case at the last item caps the pull at half a row above it.
+        } else if (pos >= count - 1) {
+            // The mirror case caps the pull at half a row above the last item, also when that item
+            // is already current.
             steps = currentItem - count + 1;
             pos = count - 1;
             scrollingOffset = Math.max(scrollingOffset, steps * itemHeight - itemHeight / 2);
